The two page-building routines that lay out a book's rows repeat the same block about ten times. Each copy records the current row as a finished page, numbers it from the shared page counter, and starts a fresh row at the imageable origin. Any future change to how pages are numbered, or to what a page is built with, has to be made identically in every copy. Missing one would silently break page numbering between ordinary content and tables. The page-finishing step should exist once. Page counts, numbers, order and the full/not-full handling must stay exactly as they are.

Today a row is turned into a numbered page inline, wherever the layout decides a page is done. `createPageElements` does this in seven places. A page break with content closes the row. A page content first closes the open row and then closes its `JustifiedRow`. A band that can fit, on either an empty or a non-empty row, closes the row. A band that cannot fit closes the row, and so does the final flush. `layoutTable` has three more copies. Each copy adds the row to `pageElements` and appends `new RowPage(row, pageIndex++, pageNumberLocation, pf, getHeaderFooterListener(), getZoom(), isAntialiased())` to `aPagesList`. Most copies then build `new ElementRow` from the imageable X, Y and height.

The real hazard is the shared counter. `pageIndex` is a `PageBuilder` field that runs on from ordinary content into tables. Every copy must increment it exactly once and in the same order as it adds to `pageElements`. The copies also differ in whitespace and trailing spaces. In `layoutTable`, one copy even sets `row.full = true` twice in a row. That is harmless but shows the blocks were pasted rather than shared.

I want one method in `PageBuilder` that takes the pages list, the row, the page format and the page number location. It adds the row to `pageElements` and appends a `RowPage` carrying the next page number. It then returns a fresh empty row built from the imageable area. Returning the fresh row fits nearly every call site, because closing a page is almost always followed by starting a new row: callers write `row = finishPage(...)`. Two sites do not need the new row. One is the open row closed just before a page content, where the next statement builds the justified row instead. The other is the final flush. Both can ignore the return value. That costs one unused `ElementRow` allocation and changes no output.

I considered folding `row.full = true` into the helper as well, but the code argues against it. In `createPageElements`, the case where the band does not fit deliberately closes the row without marking it full. The final flush only emits a row when `!row.full`, so the flag carries meaning. Setting the flag stays at each call site, exactly as it is now. The helper only records and numbers the page. For the same reason, the header copies in `layoutTable` and the `skipped` bookkeeping stay where they are. They depend on the table split and run after the fresh row exists, so they keep working on the returned row.

The justified page passes a `JustifiedRow` into a parameter typed as `ElementRow`. The comment there calls it a JustifiedRow type of ElementRow. It is also stored in `pageElements`, which `createBook` casts element by element to `ElementRow`. So it is probably a subclass, and the call compiles as before. `RowPage` already receives it in that position today.

Ordering is the main thing to keep exact. In every copy, `pageElements.add` comes before `aPagesList.add`, and `pageIndex++` is evaluated while building the `RowPage`. The helper keeps both. The tail of `layoutTable` relies on this pairing: when the returned row is already in `pageElements`, it removes that row and the last entry of `aPagesList` together. If both lists are still appended in lockstep, that rollback stays correct.

Take a book with a text band, a page break, a page content and another text band, all of which fit. Today the break closes the first row as page 1. The page content finds the row empty, so it adds only the justified row, as page 2, and starts a fresh row. The last band becomes page 3 in the final flush. The new code gives the same pages 1, 2 and 3, in the same order, with the same rows.

Now take a page content arriving while the open row holds a band. Today the open row becomes page n and the justified row page n+1. The open row stays marked full, so nothing re-emits it. The new code produces the same two calls in the same order.

A table spanning pages behaves the same way. Say a row holds text, and the table's header and first bodies fill it. The next body cannot join, `canFit` holds and the row is not empty. The row is marked full and becomes page k. `finishPage` returns the fresh row. With `repeatHeader`, a header copy is added to it, then the body, and the table continues on page k+1 with the counter shared with ordinary content. The removed duplicate `row.full = true` in the forced-fill case changes nothing, since the first assignment already set it.

`createBook` also builds `RowPage` objects, but I leave it alone. It shadows `pageIndex` with a local counter, reads `pageElements` instead of writing it, and appends straight to the Book. Routing it through the helper would advance the shared counter and add rows to `pageElements` a second time, which is a behavioural change. It is not part of this cleanup.

A test should pin numbering and counts rather than structure. Preview a book that mixes text, consecutive page breaks, a page content with and without preceding text, and a table longer than one page with repeated headers. Check that the returned pages carry consecutive numbers starting at 1, that there is no blank page between consecutive breaks, and that the page count is unchanged. For `getPageable`, check that the Book's page count equals the number of preview pages.

@@ -790,12 +790,7 @@
 			// make blank pages.
 			if (row.getElementCount() > 0){
 			    row.full = true;
-		            pageElements.add(row);
-			    aPagesList.add(new RowPage(row, pageIndex++, pageNumberLocation, pf, 
-					getHeaderFooterListener(),
-				        getZoom(), isAntialiased()));
-		            row = new ElementRow((float) pf.getImageableX(), (float) pf.getImageableY(),
-			    			 (float) pf.getImageableHeight());
+		            row = finishPage(aPagesList, row, pf, pageNumberLocation);
 			}
 		    } else
 		    if (obj instanceof TableInfo){
@@ -809,10 +804,7 @@
 			// row.
 			if (row.getElementCount() > 0){
 			    row.full = true;
-		            pageElements.add(row);
-			    aPagesList.add(new RowPage(row, pageIndex++, pageNumberLocation, pf, 
-					getHeaderFooterListener(),
-				        getZoom(), isAntialiased()));
+		            finishPage(aPagesList, row, pf, pageNumberLocation);
 			}
 			AtPageContent pageElement = (AtPageContent) obj;
 			AtLineContent lineElement = pageElement.getLineContent();
@@ -821,12 +813,7 @@
 			JustifiedRow justifiedRow = new JustifiedRow((float) pf.getImageableX(),
 			    (float) pf.getImageableY(), (float) pf.getImageableHeight(), elmPage, pageElement.getPageAlignment());
 			justifiedRow.full = true;
-			pageElements.add(justifiedRow);
-			aPagesList.add(new RowPage(justifiedRow, pageIndex++, pageNumberLocation, pf, 
-					getHeaderFooterListener(),
-				        getZoom(), isAntialiased())); 
-			row = new ElementRow((float) pf.getImageableX(), (float) pf.getImageableY(),
-					 (float) pf.getImageableHeight());
+			row = finishPage(aPagesList, justifiedRow, pf, pageNumberLocation);
 		    } else {
 		      	PrintBand lineElement = (PrintBand) obj;
 		        // When addElement rejects the band, three cases follow. If canFit holds on an
@@ -842,31 +829,15 @@
 				    row.usedHeight += lineElement.getLineHeight();
 				    row.usedHeight += lineElement.getMaxLineSpacing();
 		            	    row.full = true;
-		            	    pageElements.add(row);
-			    	    aPagesList.add(new RowPage(row, pageIndex++, pageNumberLocation, pf, 
-					getHeaderFooterListener(),
-				        getZoom(), isAntialiased())); 
-		            	    row = new ElementRow((float) pf.getImageableX(), (float) pf.getImageableY(),
-					 (float) pf.getImageableHeight());
+		            	    row = finishPage(aPagesList, row, pf, pageNumberLocation);
 				} else {
 		            	    row.full = true;
-		            	    pageElements.add(row);
-			    	    aPagesList.add(new RowPage(row, pageIndex++, pageNumberLocation, pf, 
-					getHeaderFooterListener(),
-				        getZoom(), isAntialiased())); 
-		            	    row = new ElementRow((float) pf.getImageableX(), (float) pf.getImageableY(),
-					 (float) pf.getImageableHeight());
+		            	    row = finishPage(aPagesList, row, pf, pageNumberLocation);
 		                    row.addElement(lineElement);
 				}
 		       	    } else {
-		            	pageElements.add(row);
-  			    	aPagesList.add(new RowPage(row, pageIndex++, pageNumberLocation, pf, 
-					getHeaderFooterListener(),
-				        getZoom(), isAntialiased())); 
-
-		            	row = new ElementRow((float) pf.getImageableX(), (float) pf.getImageableY(),
-					 (float) pf.getImageableHeight());
-
+		            	// closed without being marked full
+		            	row = finishPage(aPagesList, row, pf, pageNumberLocation);
 			        row.addElement(lineElement);
 		       	    }
 		      	}
@@ -876,10 +847,7 @@
 	        // The last row becomes a page only if it has content and was not already closed as
 	        // full.
 	        if (!row.full && row.getElementCount() > 0) {
-		        pageElements.add(row);
-			aPagesList.add(new RowPage(row, pageIndex++, pageNumberLocation, pf,
-					getHeaderFooterListener(),
-				        getZoom(), isAntialiased()));
+		        finishPage(aPagesList, row, pf, pageNumberLocation);
 		}
 
 		// Only printing (PRINT) appends pages to the Book. Preview gets them only through
@@ -895,6 +863,22 @@
 		thePages.addAll(aPagesList);
 	    }
 
+
+	    /**
+	     * Records the row as a finished page: the row goes into pageElements and a RowPage with
+	     * the next pageIndex goes into aPagesList, in that order. Whether the row is marked full
+	     * is left to the caller. Returns a fresh empty row at the imageable origin, as tall as the
+	     * imageable area.
+	     */
+	    ElementRow finishPage(ArrayList aPagesList, ElementRow row, PageFormat pf,
+			int pageNumberLocation){
+		pageElements.add(row);
+		aPagesList.add(new RowPage(row, pageIndex++, pageNumberLocation, pf,
+				getHeaderFooterListener(),
+				getZoom(), isAntialiased()));
+		return new ElementRow((float) pf.getImageableX(), (float) pf.getImageableY(),
+				     (float) pf.getImageableHeight());
+	    }
 
 	    /***
 	     * Lays out a table into the given row and as many further pages as needed,
@@ -942,25 +926,14 @@
 				    row.usedHeight += lineElement.getLineHeight();
 				    row.usedHeight += lineElement.getMaxLineSpacing();
 		            	    row.full = true;
-		            	    row.full = true;
-		            	    pageElements.add(row);
-			    	    aPagesList.add(new RowPage(row, pageIndex++, pageNumberLocation, pf, 
-					getHeaderFooterListener(),
-				        getZoom(), isAntialiased())); 
-		            	    row = new ElementRow((float) pf.getImageableX(), (float) pf.getImageableY(),
-					 (float) pf.getImageableHeight());
+		            	    row = finishPage(aPagesList, row, pf, pageNumberLocation);
 				    // A band forced onto an empty row fills the whole page. The next page
 				    // therefore starts with a copy of this split's header if it is repeated.
 				    if (tableInfo.repeatHeader) row.addElement(headerRow.copy());
 				} else {
 
 		            	    row.full = true;
-		            	    pageElements.add(row);
-			    	    aPagesList.add(new RowPage(row, pageIndex++, pageNumberLocation, pf, 
-					getHeaderFooterListener(),
-				        getZoom(), isAntialiased())); 
-		            	    row = new ElementRow((float) pf.getImageableX(), (float) pf.getImageableY(),
-					 (float) pf.getImageableHeight());
+		            	    row = finishPage(aPagesList, row, pf, pageNumberLocation);
 				    if (skipped == false && tableInfo.repeatHeader){
 		                        row.addElement(headerRow.copy());
 					skipped = true;
@@ -970,12 +943,7 @@
 				}
 		       	    } else {
 		            	row.full = true;
-		            	pageElements.add(row);
-			    	aPagesList.add(new RowPage(row, pageIndex++, pageNumberLocation, pf, 
-				        getHeaderFooterListener(),
-				        getZoom(), isAntialiased())); 
-		            	row = new ElementRow((float) pf.getImageableX(), (float) pf.getImageableY(),
-					 (float) pf.getImageableHeight());
+		            	row = finishPage(aPagesList, row, pf, pageNumberLocation);
 				if (skipped == false && tableInfo.repeatHeader){
 		                    row.addElement(headerRow.copy());
 				    skipped = true;
